Both collection loaders in the presenter repeat the same handling for failed replies: state 5 opens the forced follow-up dialog with errorMsg, and any other state shows errorMsg as a toast. The new-house loader also reads returnState from the JSON more than once. Handle failures in one place so both lists always react the same way. What each caller sees must not change.

Each success callback parses the reply into a JSONObject and branches on returnState. The branches differ only in what counts as success, where the list sits, which item type it is parsed into and which view method receives it. The realty loader treats 0 or 1000 as success and reads returnData.dataList. The new-house loader treats only 0 as success and reads returnData.data. Everything after the success branch is copied word for word. The realty loader reads returnState into a local, then calls jsonObject.getInt("returnState") a second time for the state-5 check. The new-house loader never keeps a local and calls getInt once for the 0 check and again for the 5 check. So the failure routing lives in two copies, and any change to it, such as another forced state, has to be made twice and can drift.

I want one private method on the presenter that takes the view, the already-read state and the JSONObject. If the state is 5, it calls showForceFollowDialog with errorMsg. Otherwise it calls showToastTips with errorMsg. It declares JSONException, so a missing errorMsg still lands in each callback's existing catch, which only prints the stack trace. The success test stays inside each callback because it really does differ between the two loaders. Folding it into the helper would mean passing in a set of success codes plus a key name, and that is more machinery than the duplication it removes. Each callback then reads returnState exactly once, checks its own success condition, and hands everything else to the helper.

The helper takes the view from the caller instead of calling mView.get() itself. The callbacks already check that the reference is non-null before they reach this point, so passing mView.get() keeps the same lookup the old code made at the same moment. The public methods onDisplay, loadBeforeList and loadNewHouseCollection keep their signatures. The activity constructs the presenter with itself and calls those three methods exactly as before. No view method changes and no JSON key changes.

Behaviour should match case for case. Take a new-house reply with returnState 5 and errorMsg "关注". Today the first getInt gives 5, the second getInt gives 5, and the dialog shows "关注". Afterwards the single read gives 5 and the helper shows the same dialog. Now take a new-house reply with returnState 1000. Today it fails the == 0 test and the == 5 test and shows a toast. Afterwards 1000 still fails returnState == 0 and the helper shows the toast. So the difference between the two loaders over 1000 is kept, not merged. A realty reply with returnState 3 shows a toast both before and after. A reply without returnState still throws from the first getInt, as it does now.

A test should feed each loader a success state, state 5 and some other state. It should check that the view receives updateBeforeList or updateAfterList, showForceFollowDialog and showToastTips respectively. It should also check that 1000 is success for realty and a toast for new houses.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Routes a reply whose returnState is not a success state: state 5 opens the forced
+     * follow-up dialog with errorMsg, any other state shows errorMsg as a toast.
+     */
+    private void showFailureState(T pView, int pReturnState, JSONObject pJsonObject) throws JSONException {
+        if (pReturnState == 5) {
+            pView.showForceFollowDialog(pJsonObject.getString("errorMsg"));
+        } else {
+            pView.showToastTips(pJsonObject.getString("errorMsg"));
+        }
+    }
+
+    /**
      * Loads one page of collected realty of type pRealtyType in the given sort order. pPage is
      * final so the callback can hand the same page number to updateBeforeList.
      */
@@ -83,16 +95,11 @@
                             List<SISRealtyDto> dataList = JsonUtil.parseJsonToList(jsonObject.getJSONObject("returnData").getString("dataList"), dataListType);
 
                             mView.get().updateBeforeList(dataList, pPage);}
-                            else  if(jsonObject.getInt("returnState")==5)
-                            {
-                                // State 5 shows the forced follow-up dialog with the server's
-                                // errorMsg.
-                                mView.get().showForceFollowDialog(jsonObject.getString("errorMsg"));
-                            }
                             else
                             {
-                                // Every other state only shows errorMsg as a toast.
-                                mView.get().showToastTips(jsonObject.getString("errorMsg"));
+                                // State 5 opens the forced follow-up dialog, every other state
+                                // shows errorMsg as a toast.
+                                showFailureState(mView.get(), returnState, jsonObject);
                             }
                         } catch (JSONException e) {
                             // A malformed reply or a missing key makes getInt, getJSONObject or
@@ -132,7 +139,8 @@
                             JSONObject jsonObject = new JSONObject(pJsonStr);
                             // Only 0 counts as success here, not 1000, and the list sits under
                             // returnData.data rather than dataList.
-                            if (jsonObject.getInt("returnState") == 0) {
+                            int returnState = jsonObject.getInt("returnState");
+                            if (returnState == 0) {
 
                                 Type dataListType = new TypeToken<List<UserFirstHandHouseListDto>>() {
                                 }.getType();
@@ -140,12 +148,8 @@
 
                                 mView.get().updateAfterList(dataList, mHouseFilterInput.getPageNumber());
                             }
-                            else if (jsonObject.getInt("returnState") == 5)
-                            {
-                                mView.get().showForceFollowDialog(jsonObject.getString("errorMsg"));
-                            }
                             else {
-                                mView.get().showToastTips(jsonObject.getString("errorMsg"));
+                                showFailureState(mView.get(), returnState, jsonObject);
                             }
 
                         } catch (JSONException e) {
